When the ordinary CU form spans several modules, every certification record that belongs to a module after the first costs a full PDF load and save, so generating it gets slower with every record. The dependent-family step also reloads and stores module 1 for nothing, since its fields go into the copy already open. We want the work on each extra module to stop growing with its record count, and module 1 to stay out of the reload. The resulting PDF must stay the same; warnings for missing values may appear grouped by module.

The cost sits in the record loop of fillPagineCertLavDipOrd. For each map entry it takes the module number from key.progressivoRecord and looks up that module's bytes in formsMap. If the number is not 1, it parses the bytes with Loader.loadPDF, writes one value, hands the document to put and closes it. The unit of work is the record, while the expensive resource is the module. The existing comment at the bottom of the loop already says that every record costs a full load and save.

Take three records for module 2. Under the present lines that means three loads, three puts and three closes, each putting at most a single value into a form that has just been serialised. With the records of module 2 handled together it is one load, three values, one put and one close. With forty records the present loop does forty round trips, and the new one still does one.

Module 1 shows that writing many values into one open form is fine. Its fields go straight into the form that go_real holds open, and go_real stores that document once at the end. Extra modules should get the same treatment, so I am not introducing a new way of filling a form, only extending the existing one to the other modules.

I split the records by module number before any PDF is opened. The alternative is to keep every extra document open while walking the map once, closing them all at the end. That also gives one load per module, but it holds several parsed PDFs in memory at once and needs careful clean-up if a later record fails. Grouping keeps at most one extra document open beside module 1, and a try-with-resources block closes it even when filling throws, which the present code does not do.

Another option is to remember only the last module and switch documents when the number changes. That helps only if the records of a module come out of the map next to each other, and nothing in these lines promises it. Grouping works for any order.

Order deserves care. The groups live in a LinkedHashMap, so modules are created in the order in which their first record appears, as now. Within a group the records keep the map's iteration order, so if two records ever target the same field, the later one still wins. Suppose the module numbers arrive as 1, 2, 1, 3, 2. The groups are module 1 with the first and third record, module 2 with the second and fifth, and module 3 with the fourth. The present loop does three loads for the extra modules, and the new one does two.

Each group holds the map entries themselves in a list, not a second map keyed by AeRecordKey. A second map would lean on how that key class defines equality, and if the source map is sorted by a comparator the two notions might differ and a record could silently vanish. A list cannot lose anything, and the source map is not modified while the groups are in use.

The section-to-page routing stays as it is. It already works on a form called afModulo and on progressivoModulo, so it can sit in a method that receives both as parameters, together with the records of that module. Rewriting that nested chain at the same time would make it harder to check that no record changes page, and it has no bearing on the cost.

Null values need the same outcome as today. Currently an entry with a null value still causes the module to be created, loaded and saved, and only a warning is logged. After the change such an entry still belongs to a group, so a module whose only record is null is still created and stored. The one visible difference is the order of warnings when modules are interleaved in the map: they come out module by module. The message text and level are untouched.

The dependent-family step has a smaller version of the same waste. When countPages reports more than one module with page 7, the loop loads every module, including module 1, yet for module 1 it writes into the form go_real already holds. The freshly loaded copy is then put back unchanged, only to be replaced when go_real stores its own document. With three modules that is three loads and three puts, of which two are useful. I fill module 1 directly and open only the others. The ByteArrayOutputStream opened there is never written to, so it goes, along with its import.

I considered filling the family block in the same pass as the records, which would save the second load of each extra module. The choice between the per-worker and the aggregated version depends on countPages, and that count is probably fed by the updateInfo calls made while records are written, so it is only reliable once every module has been processed. A separate step after the records keeps that order. An extra module is therefore opened at most twice in total, however many records it has. I give this step its own method and call it from go_real right after the certification pages, before the annotations, so the sequence is the present one.

The per-worker loop calls put while iterating formsMap, as it does today. It only replaces the value of an existing key, so that is no riskier than before. The pairing of module number n with the worker at index n minus 1 does not change, and neither does the single-module branch with aggregated family data.

One thing to check is put itself. I rely on it doing no more than serialise the document into formsMap under the given number. If it also did something cumulative on each call, calling it less often could alter the output, although module 1 is already stored only a few times and extra modules an arbitrary number of times, so such a dependency is unlikely. The inherited fillPaginaInps also deserves a look, to confirm that it writes only through the form it receives and does not read the module back from formsMap.

A test should build a certification with at least two modules, interleave their records, and compare the field values of the merged PDF with those produced today, including the family fields on page 7 of each module. It should also cover a module with only a null value, which must still appear in the result, and a single-module case that goes through the aggregated branch. Counting calls to put per module number would pin down the actual gain: one for the records of an extra module and at most one more for its family block, whatever the number of records.

@@ -12,9 +12,9 @@
 import it.galrodor.util.pdf.pdfbox.PdfBox;
 import it.galrodor.util.string.StringUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -27,7 +27,8 @@
 /**
  * Fills the ordinary variant of the CU form and builds on FModelloCu_2023s. go_real creates module
  * 1 from the template and fills its pages, and the certification records can add more modules to
- * formsMap. merge then joins all modules into one PDF.
+ * formsMap. An extra module is opened and saved once for all its records, and at most once more for
+ * its dependent-family block. merge then joins all modules into one PDF.
  */
 public class FModelloCu_2023o extends FModelloCu_2023s {
     private static final Logger LOGGER = Logger.getLogger(FModelloCu_2023o.class.getName());
@@ -57,6 +58,7 @@
             fillPagine2(af, 2);
             fillPaginaDatiAnagrafici(af, 3);
             fillPagineCertLavDipOrd(af, map); // Pagine 4, 5, 6, 7, 8, 9, 10, 11
+            fillPaginaFamiliariOrd(af); // Quadro dei familiari a carico - Pagina 7
             fillAnnotazioni(af, 12);
             // Salvataggio del nuovo doc in <formsMap>:
             this.put(1, doc);
@@ -151,31 +153,44 @@
         }
     }
 
-    @SuppressWarnings("resource")
+    /**
+     * Fills the certification pages module by module. All records of a module are written together,
+     * so an extra module is loaded, saved and closed once, however many records it carries.
+     */
     private void fillPagineCertLavDipOrd(PDAcroForm af, Map<AeRecordKey, String> map) throws IOException, ClassNotFoundException {
-        for (Map.Entry<AeRecordKey, String> entry : map.entrySet()) {
+        for (Map.Entry<Integer, List<Map.Entry<AeRecordKey, String>>> modulo : raggruppaRecordPerModulo(map).entrySet()) {
+            int progressivoModulo = modulo.getKey();
+            List<Map.Entry<AeRecordKey, String>> records = modulo.getValue();
+            // A module is created only if it has at least one record, so module numbers can exceed 1
+            // only through the map keys.
+            if (this.formsMap.get(progressivoModulo) == null) {
+                this.creaDocOld(progressivoModulo, Cu.TipoCu.ORDINARIO);
+            }
+            // Module 1 is not reloaded, because its fields must go into the document go_real holds
+            // open. go_real stores that document last, which would overwrite a separately saved
+            // copy.
+            if (progressivoModulo == 1) {
+                fillModuloCertLavDipOrd(af, records, progressivoModulo);
+            } else {
+                try (PDDocument docModulo = Loader.loadPDF(this.formsMap.get(progressivoModulo))) {
+                    fillModuloCertLavDipOrd(docModulo.getDocumentCatalog().getAcroForm(), records, progressivoModulo);
+                    this.put(progressivoModulo, docModulo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the records of one module into its open form. The section, and in some sections the
+     * record id, decides the page. Saving the module is left to the caller.
+     */
+    private void fillModuloCertLavDipOrd(PDAcroForm afModulo, List<Map.Entry<AeRecordKey, String>> records, int progressivoModulo) throws IOException, ClassNotFoundException {
+        for (Map.Entry<AeRecordKey, String> entry : records) {
             AeRecordKey key = entry.getKey();
             int idSezione = key.idSezione;
             int idRecord = key.idRecord;
-            int progressivoModulo = key.progressivoRecord;
-            byte[] pdfBytes = this.formsMap.get(progressivoModulo);
-            // A module is created the first time one of its records appears, so module numbers can
-            // exceed 1 only through the map keys.
-            if (pdfBytes == null) {
-                this.creaDocOld(progressivoModulo, Cu.TipoCu.ORDINARIO);
-                pdfBytes = this.formsMap.get(progressivoModulo);
-            }
-            PDAcroForm afModulo = af;
-            PDDocument docModulo = null;
-            // Module 1 is not reloaded, because its fields must go into the document go_real holds
-            // open. go_real stores that document last, which would overwrite a separately saved
-            // copy.
-            if (progressivoModulo != 1) {
-                docModulo = Loader.loadPDF(pdfBytes);
-                afModulo = docModulo.getDocumentCatalog().getAcroForm();
-            }
             String value = entry.getValue();
-            // A null value writes nothing and is only logged. The module is still saved below.
+            // A null value writes nothing and is only logged. The module is still saved.
             if (value != null) {
                 if ((idSezione >= 1) && (idSezione <= 5)) {
                     int page = 4;
@@ -226,29 +241,30 @@
             } else {
                 LOGGER.log(Level.WARNING, "Situazione imprevista: idrecord = " + idRecord + " progressivo " + progressivoModulo);
             }
-            // Each non-first module is loaded, saved and closed once per entry, so every record
-            // costs a full PDF load and save.
-            if (docModulo != null) {
-                this.put(progressivoModulo, docModulo);
-                docModulo.close();
-            }
-        }
-        // Quadro dei familiari a carico - Pagina 7
+        }
+    }
+
+    /**
+     * Fills the dependent-family block on page 7. It must run after fillPagineCertLavDipOrd, when
+     * all modules exist and the pages they carry can be counted.
+     */
+    private void fillPaginaFamiliariOrd(PDAcroForm af) throws IOException, ClassNotFoundException {
         if (countPages(FModelloCu_2023o.paginaFamiliari) > 1) { // più moduli
             for (Map.Entry<Integer, byte[]> entry : formsMap.entrySet()) {
                 int progressivo = entry.getKey();
-                byte[] pdfBytes = this.formsMap.get(progressivo);
-                try (PDDocument doc = Loader.loadPDF(pdfBytes);
-                     ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
+                // Module number n is paired with worker n‑1 of getCuLavoratori, so module
+                // numbers starting at 1 must follow the order of that list.
+                Lavoratore lav = getCuLavoratori().get(progressivo - 1).getLavoratore();
+                if (progressivo == 1) {
                     // For module 1 the family fields go into go_real's open form, which go_real
                     // stores afterwards.
-                    PDAcroForm af2 = progressivo == 1 ? af : doc.getDocumentCatalog().getAcroForm();
-                    // Module number n is paired with worker n‑1 of getCuLavoratori, so module
-                    // numbers starting at 1 must follow the order of that list.
-                    Lavoratore lav = getCuLavoratori().get(progressivo - 1).getLavoratore();
-                    fillParentiPerLav(af2, FModelloCu_2023o.paginaFamiliari, lav);
-                    // Salvataggio del nuovo doc in <formsMap>:
-                    this.put(progressivo, doc);
+                    fillParentiPerLav(af, FModelloCu_2023o.paginaFamiliari, lav);
+                } else {
+                    try (PDDocument doc = Loader.loadPDF(entry.getValue())) {
+                        fillParentiPerLav(doc.getDocumentCatalog().getAcroForm(), FModelloCu_2023o.paginaFamiliari, lav);
+                        // Salvataggio del nuovo doc in <formsMap>:
+                        this.put(progressivo, doc);
+                    }
                 }
             }
         } else { // modulo singolo
@@ -256,6 +272,19 @@
             // company fill page 7 of module 1.
             fillParentiAggregati(af, FModelloCu_2023o.paginaFamiliari, getFirstLavoratore().getToPersonafisica(), getFirstLavoratore().getToImpresa());
         }
+    }
+
+    /**
+     * Splits the records by module number. Modules come out in the order in which their first record
+     * appears in the map, and the records of a module keep the order of the map.
+     */
+    private Map<Integer, List<Map.Entry<AeRecordKey, String>>> raggruppaRecordPerModulo(Map<AeRecordKey, String> map) {
+        Map<Integer, List<Map.Entry<AeRecordKey, String>>> moduli = new LinkedHashMap<>();
+        for (Map.Entry<AeRecordKey, String> entry : map.entrySet()) {
+            int progressivoModulo = entry.getKey().progressivoRecord;
+            moduli.computeIfAbsent(progressivoModulo, k -> new ArrayList<>()).add(entry);
+        }
+        return moduli;
     }
 
     /**
